The limit-parameter screen code repeats itself heavily. Every limit row is shown or hidden through three near-identical visibility calls, the hide-everything sequences appear several times, each unit label rebuilds its unit code from a def table and combo index by hand, the channel element name is assembled eight times, and the empty-signal-name caption logic is copied into three switch cases. This makes the layout rules hard to read and easy to break when a row changes. The code should be simpler and shorter, with visible layout, texts, editability, stored attributes and error behaviour exactly as they are now.

The class has four jobs: reset the four tulf_* fields, read them from the shared document tmp, write them back under a channel, and lay out the limit panel in Tulfogy_aszk_kep. The first three are short, but the read and the save each name the channel element by writing "channel"+String.valueOf(...) again: four times for selected_csatorna in the read method and four times for the csatorna argument in the save method. The read also wraps every attribute in new String(xml.getAttrValueByName(tmp, ..., name)), so the one varying part, the attribute name, is lost in boilerplate.

Tulfogy_aszk_kep is where most of the repetition lies. Each limit row is three components: a caption label, a text field and a unit label, for example jLabeln_terf, jTextFieldtulf_norml_hatar and jLabeln_terf_mertek. Every branch switches a row on or off with three setVisible calls, and the hide-all branch switches twelve components off one by one. Each switch case repeats the same nine hide calls for the rows it does not use. On top of that, the normal branch creates a fresh kikodol four times just to turn a def *_pill_value entry at a combo's selected index into a unit text with Integer.parseInt and mertek_tipus_kikodol(...,1,0). The three Egyeb cases each carry their own copy of the rule that an empty def.Egyeb_jelnev gives a localized placeholder and a disabled caption. Finally the editability block is an if/else whose two halves differ only in true and false.

None of this is wrong, but it hides the real layout rules. To see which rows case 2 shows, one must read a dozen near-identical lines. Changing a row's components means touching several places. The fix is to let the code state the rules directly: which group is visible, where its unit comes from, and what its caption says.

I will add a small helper that takes a boolean and any number of java.awt.Component values and calls setVisible on each. Every label, text field and jPaneltulf is a Swing component, so setVisible on Component is the same call the code makes today. Taking Component rather than specific JLabel or JTextField types means the helper does not depend on how aszk_params19 declares those fields. The only new import is java.awt.Component. With it, a row becomes one line, and "hide everything except the energy row" becomes one call with nine arguments instead of nine statements.

The unit lookup becomes a helper that takes the String array and the selected index and returns new kikodol().mertek_tipus_kikodol(Integer.parseInt(ertekek[index]),1,0). The arrays must hold Strings, since their entries go straight into Integer.parseInt today. The helper keeps the NumberFormatException for a non-numeric entry, and it still leaves the method at the same point, because the row's visibility call still runs before the unit text is set.

For the caption I considered a helper that takes the label and sets both text and enabled state. That would need the concrete label type in the signature, and I would rather not rest on it. Instead a helper returns the caption text: def.Egyeb_jelnev, or Main.szovegek.getString("Nincs_jelnév_megadva") when the name is empty. Each case then sets the enabled state from def.Egyeb_jelnev.length()!=0. The localized lookup still happens only when the name is empty, as now.

For the channel name, a helper returns "channel"+String.valueOf(csatorna). The read path gets a second helper that wraps getAttrValueByName for the selected channel. I am not sure whether getAttrValueByName declares a checked exception. The four reads sit inside a catch of Exception, so I declare the helper as throws Exception. That compiles either way, and any failure still reaches the same outer handler, which shows the AcceptDialog and then calls Tulfogy_aszk_inic. The order of the four reads does not change, so a failure on the third attribute still leaves the first two set until the reset puts all four to "0". The inner aszk_alt.xml block with its own catch is untouched. In the save method I compute the element name once into a local and pass it to the four setAttrValueByName calls. The attribute names and the values written are the same.

The editability block becomes a boolean szerkesztheto = !arnyek_mk, followed by four setEditable(szerkesztheto) calls. When arnyek_mk is true, all four fields become non-editable as before. When it is false, they become editable. The Hungarian comment above it still applies, and Kep_frissites() still runs last.

I want the sequence of visible effects to match closely. In the normal branch each row is still made visible before its unit and caption are set, and V1–V3 are still hidden at the end. In case 1 the norml row is shown, its unit and caption are set, and then the other three rows are hidden. That keeps the original order and simply merges the hides into one call. Case 3/4 hides the other rows first and then shows its own, and case 2 hides the two rows above its own first and the energy row after, as they do now. The fall-through from case 3 into case 4 and its comment stay. The V1–V3 hide after the switch still runs for every value of s, including values outside 1 to 4, where row visibility is still left as it was. In the hide-all branch the twelve row components go off and V1–V3 come on. The kiko local is still needed for s = kiko.egyeb_jeltipus_kikodol(...), so its declaration stays. The kikodol instances inside the normal branch now come from the helper.

Two examples make the behaviour concrete. With Aramlasmero at 120, def.Egyeb_kep true, def.Egyeb_mertek_int non-zero, egyeb_jeltipus_kikodol giving 2 and def.Egyeb_jelnev empty, the present code and the new code both end with only jLabeltomegaram, jTextFieldtulf_tomeg_hatar and jLabeltomeg_mertek visible. The caption shows the "Nincs_jelnév_megadva" text and is disabled, the unit comes from mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill), and V1–V3 are hidden. With selected_csatorna 3, the read uses element channel3 for all four attributes both before and after. A later Tulfogy_aszk_ment(3) writes the four field texts to channel3 unchanged.

Callers use tulf.Tulfogy_aszk_ment(selected_csatorna), Tulfogy_aszk_kep(1), Tulfogy_aszk_inic() and Tulfogy_aszk_olvas(). None of those signatures change, and all new helpers are private, so nothing outside the class is affected. The tulf_kepzes field and its comment stay. The comments that explain the unit lookup, the shared terfogat unit for the uzemi row and the empty-name placeholder move next to the lines they now describe. None of them become false.

A useful test would build the panel with each combination of Aramlasmero/Kozeg at 120 or not, def.Egyeb_kep, def.Egyeb_mertek_int and each s from 0 to 5. It would record isVisible for the twelve row components and V1–V3, plus caption text, enabled state and editability. The results should match the present behaviour exactly. A non-numeric def_terfogat_mert_pill_value entry should still throw NumberFormatException, with jLabeln_terf already visible. A read on a document missing tulf_tomeg_hatar should still end with all four fields at "0".

@@ -9,6 +9,8 @@
  */
 package sytaria;
 
+import java.awt.Component;
+
 import org.w3c.dom.Document;
 
 public class tulfogy_aszk19 extends aszk_params19 {
@@ -19,6 +21,36 @@
 	 * reading or parsing aszk_alt.xml fails.
 	 */
 	int tulf_kepzes =0;
+/*************************************************************/
+//segédfüggvények
+/*************************************************************/
+	// Element name of a channel in tmp, e.g. channel3 for channel 3.
+	private String csatorna_elem(int csatorna){
+		return "channel"+String.valueOf(csatorna);
+		}
+
+	// One attribute of the selected channel in tmp; any failure propagates to the caller.
+	private String tulf_attr_olvas(XMLInterface xml, String attr) throws Exception{
+		return new String(xml.getAttrValueByName(tmp,csatorna_elem(selected_csatorna),attr));
+		}
+
+	// Shows or hides every given component.
+	private void lathato(boolean lathato, Component... elemek){
+		for (Component elem : elemek) elem.setVisible(lathato);
+		}
+
+	// The unit code is the entry of a def *_pill_value table at the combo's selected index,
+	// parsed as an int and passed to mertek_tipus_kikodol with 1 and 0; a non-numeric entry
+	// throws NumberFormatException to the caller.
+	private String pill_mertek(String[] ertekek, int index){
+		return new kikodol().mertek_tipus_kikodol(Integer.parseInt(ertekek[index]),1,0);
+		}
+
+	// An empty def.Egyeb_jelnev gives a localized placeholder instead of a blank caption.
+	private String egyeb_felirat(){
+		if(def.Egyeb_jelnev.length()==0) return Main.szovegek.getString("Nincs_jelnév_megadva");
+		return def.Egyeb_jelnev;
+		}
 /*************************************************************/
 //kezdeti értékekkel opcionális paraméter feltöltése.
 /*************************************************************/
@@ -44,10 +76,10 @@
 				// The element name is "channel" followed by selected_csatorna, so channel 3 reads
 				// attributes of element channel3; an exception in any of these four reads skips
 				// the remaining ones and jumps to the outer handler.
-				jTextFieldtulf_norml_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_norml_hatar")));
-				jTextFieldtulf_uzemi_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_uzemi_hatar")));
-				jTextFieldtulf_tomeg_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_tomeg_hatar")));
-				jTextFieldtulf_energ_hatar.setText(new String(xml.getAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_energ_hatar")));
+				jTextFieldtulf_norml_hatar.setText(tulf_attr_olvas(xml,"tulf_norml_hatar"));
+				jTextFieldtulf_uzemi_hatar.setText(tulf_attr_olvas(xml,"tulf_uzemi_hatar"));
+				jTextFieldtulf_tomeg_hatar.setText(tulf_attr_olvas(xml,"tulf_tomeg_hatar"));
+				jTextFieldtulf_energ_hatar.setText(tulf_attr_olvas(xml,"tulf_energ_hatar"));
 				// Has its own handler, so a missing aszk_alt.xml or a non-numeric
 				// tulf_eljaras_tipus only sets tulf_kepzes to 0 and does not bring up the
 				// default-parameter dialog.
@@ -84,10 +116,11 @@
 		// text exactly as typed.
 		C1flag = 1;
 		XMLInterface xml = new UFXML();
-		xml.setAttrValueByName(tmp,"channel"+String.valueOf(csatorna),"tulf_norml_hatar",jTextFieldtulf_norml_hatar.getText());
-		xml.setAttrValueByName(tmp,"channel"+String.valueOf(csatorna),"tulf_uzemi_hatar",jTextFieldtulf_uzemi_hatar.getText());
-		xml.setAttrValueByName(tmp,"channel"+String.valueOf(csatorna),"tulf_tomeg_hatar",jTextFieldtulf_tomeg_hatar.getText());
-		xml.setAttrValueByName(tmp,"channel"+String.valueOf(csatorna),"tulf_energ_hatar",jTextFieldtulf_energ_hatar.getText());
+		String elem = csatorna_elem(csatorna);
+		xml.setAttrValueByName(tmp,elem,"tulf_norml_hatar",jTextFieldtulf_norml_hatar.getText());
+		xml.setAttrValueByName(tmp,elem,"tulf_uzemi_hatar",jTextFieldtulf_uzemi_hatar.getText());
+		xml.setAttrValueByName(tmp,elem,"tulf_tomeg_hatar",jTextFieldtulf_tomeg_hatar.getText());
+		xml.setAttrValueByName(tmp,elem,"tulf_energ_hatar",jTextFieldtulf_energ_hatar.getText());
 		}
 	
 /*************************************************************/
@@ -106,44 +139,29 @@
 		// otherwise all four limit rows are shown with units taken from the def combo boxes, and
 		// V1–V3 are hidden.
 		if (Aramlasmero.intValue()!=120 && Kozeg.intValue()!=120){
-			jLabeln_terf.setVisible(true);
-			jTextFieldtulf_norml_hatar.setVisible(true);
-			jLabeln_terf_mertek.setVisible(true);
-			kiko = new kikodol();
-			// The unit code is the def_terfogat_mert_pill_value entry at the combo's selected
-			// index, parsed as an int and passed to mertek_tipus_kikodol with 1 and 0; a
-			// non-numeric entry throws NumberFormatException out of this method.
-			jLabeln_terf_mertek.setText(kiko.mertek_tipus_kikodol((Integer.parseInt(def.def_terfogat_mert_pill_value[def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()])),1,0));
+			// Each row is made visible before its unit is set, so a non-numeric unit entry
+			// throws NumberFormatException out of this method with that row already shown.
+			lathato(true, jLabeln_terf, jTextFieldtulf_norml_hatar, jLabeln_terf_mertek);
+			jLabeln_terf_mertek.setText(pill_mertek(def.def_terfogat_mert_pill_value,def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()));
 			jLabeln_terf.setText(Main.szovegek.getString("Norm._térf._áram_:"));
 			jLabeln_terf.setEnabled(true);
 			
-			jLabeluz_terf.setVisible(true);
-			jTextFieldtulf_uzemi_hatar.setVisible(true);
-			jLabeluz_terf_mertek.setVisible(true);
-			kiko = new kikodol();
+			lathato(true, jLabeluz_terf, jTextFieldtulf_uzemi_hatar, jLabeluz_terf_mertek);
 			// Uses the same def_terfogat_mert_pill unit as the tulf_norml_hatar row; only this
 			// row's unit label is set, and its caption keeps its current text.
-			jLabeluz_terf_mertek.setText(kiko.mertek_tipus_kikodol((Integer.parseInt(def.def_terfogat_mert_pill_value[def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()])),1,0));
-			
-			jLabeltomegaram.setVisible(true);
-			jTextFieldtulf_tomeg_hatar.setVisible(true);
-			jLabeltomeg_mertek.setVisible(true);
-			kiko = new kikodol();
-			jLabeltomeg_mertek.setText(kiko.mertek_tipus_kikodol((Integer.parseInt(def.def_tomeg_mert_pill_value[def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()])),1,0));
+			jLabeluz_terf_mertek.setText(pill_mertek(def.def_terfogat_mert_pill_value,def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()));
+			
+			lathato(true, jLabeltomegaram, jTextFieldtulf_tomeg_hatar, jLabeltomeg_mertek);
+			jLabeltomeg_mertek.setText(pill_mertek(def.def_tomeg_mert_pill_value,def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()));
 			jLabeltomegaram.setText(Main.szovegek.getString("Tömegáram_:"));
 			jLabeltomegaram.setEnabled(true);
 			
-			jLabelenergiaaram.setVisible(true);
-			jTextFieldtulf_energ_hatar.setVisible(true);
-			jLabelenergia_mertek.setVisible(true);
-			kiko = new kikodol();
-			jLabelenergia_mertek.setText(kiko.mertek_tipus_kikodol((Integer.parseInt(def.def_energia_mert_pill_value[def.jComboBoxdef_energia_mert_pill.getSelectedIndex()])),1,0));
+			lathato(true, jLabelenergiaaram, jTextFieldtulf_energ_hatar, jLabelenergia_mertek);
+			jLabelenergia_mertek.setText(pill_mertek(def.def_energia_mert_pill_value,def.jComboBoxdef_energia_mert_pill.getSelectedIndex()));
 			jLabelenergiaaram.setText(Main.szovegek.getString("Energia_áram_:"));
 			jLabelenergiaaram.setEnabled(true);
 			
-			jLabelV1.setVisible(false);
-			jLabelV2.setVisible(false);
-			jLabelV3.setVisible(false);
+			lathato(false, jLabelV1, jLabelV2, jLabelV3);
 		}
 		else {
 			// d becomes 0 when def.Egyeb_mertek_int is 0; that case, or def.Egyeb_kep being false,
@@ -159,134 +177,64 @@
 				// leaves row visibility as it was.
 				switch (s){
 					case 1: // térfogatáram
-							jLabeln_terf.setVisible(true);
-							jTextFieldtulf_norml_hatar.setVisible(true);
-							jLabeln_terf_mertek.setVisible(true);
-							kiko = new kikodol();
-							jLabeln_terf_mertek.setText(kiko.mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
+							lathato(true, jLabeln_terf, jTextFieldtulf_norml_hatar, jLabeln_terf_mertek);
+							jLabeln_terf_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
 							// An empty def.Egyeb_jelnev shows a localized placeholder and disables
 							// the caption instead of leaving it blank.
-							if(def.Egyeb_jelnev.length()==0){ 
-								jLabeln_terf.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabeln_terf.setEnabled(false);
-								}
-							else {
-								jLabeln_terf.setText(def.Egyeb_jelnev);
-								jLabeln_terf.setEnabled(true);
-								}
-							
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							
-							jLabeltomegaram.setVisible(false);
-							jTextFieldtulf_tomeg_hatar.setVisible(false);
-							jLabeltomeg_mertek.setVisible(false);
-							
-							jLabelenergiaaram.setVisible(false);
-							jTextFieldtulf_energ_hatar.setVisible(false);
-							jLabelenergia_mertek.setVisible(false);
+							jLabeln_terf.setText(egyeb_felirat());
+							jLabeln_terf.setEnabled(def.Egyeb_jelnev.length()!=0);
+							
+							lathato(false, jLabeluz_terf, jTextFieldtulf_uzemi_hatar, jLabeluz_terf_mertek,
+									jLabeltomegaram, jTextFieldtulf_tomeg_hatar, jLabeltomeg_mertek,
+									jLabelenergiaaram, jTextFieldtulf_energ_hatar, jLabelenergia_mertek);
 							break;
 					
 					case 2: // tömegáram
-							jLabeln_terf.setVisible(false);
-							jTextFieldtulf_norml_hatar.setVisible(false);
-							jLabeln_terf_mertek.setVisible(false);
-							
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							
-							jLabeltomegaram.setVisible(true);
-							jTextFieldtulf_tomeg_hatar.setVisible(true);
-							jLabeltomeg_mertek.setVisible(true);
-							kiko = new kikodol();
-							jLabeltomeg_mertek.setText(kiko.mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
-							if(def.Egyeb_jelnev.length()==0){ 
-								jLabeltomegaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabeltomegaram.setEnabled(false);
-							}
-							else {
-								jLabeltomegaram.setText(def.Egyeb_jelnev);
-								jLabeltomegaram.setEnabled(true);
-							}
-							jLabelenergiaaram.setVisible(false);
-							jTextFieldtulf_energ_hatar.setVisible(false);
-							jLabelenergia_mertek.setVisible(false);
+							lathato(false, jLabeln_terf, jTextFieldtulf_norml_hatar, jLabeln_terf_mertek,
+									jLabeluz_terf, jTextFieldtulf_uzemi_hatar, jLabeluz_terf_mertek);
+							
+							lathato(true, jLabeltomegaram, jTextFieldtulf_tomeg_hatar, jLabeltomeg_mertek);
+							jLabeltomeg_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
+							jLabeltomegaram.setText(egyeb_felirat());
+							jLabeltomegaram.setEnabled(def.Egyeb_jelnev.length()!=0);
+							
+							lathato(false, jLabelenergiaaram, jTextFieldtulf_energ_hatar, jLabelenergia_mertek);
 							break;
 							
 					// Case 3 falls through into case 4, and as the last case it needs no break.
 					case 3:
 					case 4: // energiaáram
-							jLabeln_terf.setVisible(false);
-							jTextFieldtulf_norml_hatar.setVisible(false);
-							jLabeln_terf_mertek.setVisible(false);
-							
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							
-							jLabeltomegaram.setVisible(false);
-							jTextFieldtulf_tomeg_hatar.setVisible(false);
-							jLabeltomeg_mertek.setVisible(false);
-							
-							jLabelenergiaaram.setVisible(true);
-							jTextFieldtulf_energ_hatar.setVisible(true);
-							jLabelenergia_mertek.setVisible(true);
-							
+							lathato(false, jLabeln_terf, jTextFieldtulf_norml_hatar, jLabeln_terf_mertek,
+									jLabeluz_terf, jTextFieldtulf_uzemi_hatar, jLabeluz_terf_mertek,
+									jLabeltomegaram, jTextFieldtulf_tomeg_hatar, jLabeltomeg_mertek);
+							
+							lathato(true, jLabelenergiaaram, jTextFieldtulf_energ_hatar, jLabelenergia_mertek);
 							jLabelenergia_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
-							if(def.Egyeb_jelnev.length()==0){ 
-								jLabelenergiaaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabelenergiaaram.setEnabled(false);
-							    }
-							else {
-								jLabelenergiaaram.setText(def.Egyeb_jelnev);
-								jLabelenergiaaram.setEnabled(true);
-							}
+							jLabelenergiaaram.setText(egyeb_felirat());
+							jLabelenergiaaram.setEnabled(def.Egyeb_jelnev.length()!=0);
 					}
 							// Runs after the switch for every value of s, so V1–V3 are hidden
 							// whenever the def.Egyeb_kep layout is used.
-							jLabelV1.setVisible(false);
-							jLabelV2.setVisible(false);
-							jLabelV3.setVisible(false);
+							lathato(false, jLabelV1, jLabelV2, jLabelV3);
 				}
 			else {
-					jLabeln_terf.setVisible(false);
-					jTextFieldtulf_norml_hatar.setVisible(false);
-					jLabeln_terf_mertek.setVisible(false);
-					jLabeluz_terf.setVisible(false);
-					jTextFieldtulf_uzemi_hatar.setVisible(false);
-					jLabeluz_terf_mertek.setVisible(false);
+					lathato(false, jLabeln_terf, jTextFieldtulf_norml_hatar, jLabeln_terf_mertek,
+							jLabeluz_terf, jTextFieldtulf_uzemi_hatar, jLabeluz_terf_mertek,
+							jLabeltomegaram, jTextFieldtulf_tomeg_hatar, jLabeltomeg_mertek,
+							jLabelenergiaaram, jTextFieldtulf_energ_hatar, jLabelenergia_mertek);
 					
-					jLabeltomegaram.setVisible(false);
-					jTextFieldtulf_tomeg_hatar.setVisible(false);
-					jLabeltomeg_mertek.setVisible(false);
-					
-					jLabelenergiaaram.setVisible(false);
-					jTextFieldtulf_energ_hatar.setVisible(false);
-					jLabelenergia_mertek.setVisible(false);
-					
-					jLabelV1.setVisible(true);
-					jLabelV2.setVisible(true);
-					jLabelV3.setVisible(true);
+					lathato(true, jLabelV1, jLabelV2, jLabelV3);
 					}
 		}
 	}
 	else
 		jPaneltulf.setVisible(false);
 	// árnyék módban a határértékek nem szerkeszthetők
-	if (arnyek_mk == true){
-		jTextFieldtulf_norml_hatar.setEditable(false);
-		jTextFieldtulf_uzemi_hatar.setEditable(false);
-		jTextFieldtulf_tomeg_hatar.setEditable(false);
-		jTextFieldtulf_energ_hatar.setEditable(false);
-		}
-	else{
-		jTextFieldtulf_norml_hatar.setEditable(true);
-		jTextFieldtulf_uzemi_hatar.setEditable(true);
-		jTextFieldtulf_tomeg_hatar.setEditable(true);
-		jTextFieldtulf_energ_hatar.setEditable(true);
-		}
+	boolean szerkesztheto = !arnyek_mk;
+	jTextFieldtulf_norml_hatar.setEditable(szerkesztheto);
+	jTextFieldtulf_uzemi_hatar.setEditable(szerkesztheto);
+	jTextFieldtulf_tomeg_hatar.setEditable(szerkesztheto);
+	jTextFieldtulf_energ_hatar.setEditable(szerkesztheto);
 			
 	// Runs on every call, after both visibility and editability have been settled.
 	Kep_frissites();
